The only way to build a GuildLetterResult in code is the constructor that takes a bit mask as its first argument. Code that needs a result of its own, such as a local failure value or a test fixture, has to know the bit layout. If it passes the wrong mask, its values are silently swapped for defaults. Callers need a plain way to build a result from its seven values.

The only constructor today takes an int called seen, followed by the seven values. For each field it checks one bit of seen. A clear bit makes it store the default (false, "" or 0) and ignore the argument. That fits deserialize, which collects a bit for each element it reads and passes the mask along. It is a poor fit for anyone writing a result by hand. That person has to know that ok is bit 1 and left is bit 0x40, and that 0x7F means "keep everything". The obvious mistake of passing 0 compiles and runs, but new GuildLetterResult(0, true, "x", 3, 0, "g", "G", 2) produces ok=false, id="", sent=0, skipped=0, guildId="", guildName="" and left=0. Every supplied value is discarded and nothing reports it.

I want a second public constructor that takes only the seven values in declaration order. It will delegate to the masked one with every bit set. I will name that full mask once, as a private constant beside the fields, so nobody has to rediscover 0x7F. Delegating is better than copying the assignments, because the masked constructor stays the only place that assigns fields and the defaults are not written out a second time. I considered a static factory method, but a constructor reads more naturally here. The seven-argument signature cannot clash with the eight-argument masked one, so existing code and the serializer's call in deserialize resolve exactly as before. The Kotlin repository code only goes through Companion.serializer(), so it is unaffected.

The fields are non-null strings, but the masked constructor stores whatever it gets when the bit is set, including null. The new constructor is meant for hand-written calls, so I will reject null id, guildId and guildName with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use. Because this(...) has to come first, the checks run after the delegation. The object is never handed out in that case, since the exception propagates out of the constructor. The masked constructor keeps its current behaviour, because deserialize never passes null for a bit it has set.

Under the new lines, new GuildLetterResult(true, "x", 3, 0, "g", "G", 2) gives ok=true, id="x", sent=3, skipped=0, guildId="g", guildName="G" and left=2. A result made with all defaults, new GuildLetterResult(false, "", 0, 0, "", "", 0), equals the one deserialize produces from an empty object. Serialization, the descriptor, equals, hashCode and toString all stay as they are, so the wire format does not move.

A test should check that the plain constructor equals the masked constructor called with 0x7F and the same values. It should check that serializing such an object and decoding it again returns an equal object, including when some values equal their defaults and are therefore omitted. It should also check that a null string argument throws instead of producing an object with a null field.

@@ -41,6 +41,10 @@
 
     public final String guildName;
     public final int left;
+
+    // Mask with the bit of every element set, from 1 for ok up to 0x40 for left, so the masked
+    // constructor keeps all seven values it is given.
+    private static final int ALL_FIELDS = 0x7F;
 
     @e6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -211,6 +215,17 @@
         }
     }
 
+    /**
+     * Builds a result from all seven values, as if every element had been read. Unlike the masked
+     * constructor, no value is replaced by a default. The strings must not be null.
+     */
+    public GuildLetterResult(boolean ok, String id, int sent, int skipped, String guildId, String guildName, int left) {
+        this(ALL_FIELDS, ok, id, sent, skipped, guildId, guildName, left);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(guildId, "guildId");
+        Intrinsics.checkNotNullParameter(guildName, "guildName");
+    }
+
     // Fields whose bit is missing from the mask keep their defaults.
     public GuildLetterResult(int seen, boolean ok, String id, int sent, int skipped, String guildId, String guildName, int left) {
         // Each bit tested here must match the bit deserialize sets for the same element. Changing
